When a row in the L2 list is tapped, or a lone row is opened by autoskip, the listener is told but the row itself gives no sign that anything is happening. If the next screen takes a while to load, the user cannot tell whether the tap counted. Let a screen ask for the opened row to show its loading indicator until the screen says the work is over. Ending it must not open a lone autoskip test a second time. Screens that do not ask for this should see no difference.

Today a tap goes through handleItemClick, which reads the title from the row, takes the third slash-separated part of the item's URL as the id, and calls onItemClicked. Nothing on the row changes. The autoskip branch in onBindViewHolder does the same report for a list of one item, also without touching the row. What follows the report is the listener's affair, and since the id names a test to open, it is probably a network load. For that time the list looks idle.

The row already has what it needs: the view holder binds an MKLoader beside the title and the count. So I do not need a new view or a layout change, only a rule for when that loader is visible. The adapter knows which item it reported, so it can start the indicator itself. It cannot know when the load ends, because onItemClicked returns nothing, so the screen needs a call to end it. That gives me a public showLoading flag, in the same style as autoskip, and a stopLoading method.

The flag has to be off by default. TestListActivity builds this adapter and switches autoskip both on and off, and it never calls anything to end a loading state. If the indicator started on its own, it would spin there forever. With showLoading false, bindLoader returns before it touches the view, and neither report path records anything, so the loader keeps whatever visibility the layout gives it. I have not settled what that visibility is; it still has to be checked, but the default path does not depend on it.

For the state I keep a reference to the L2 item and not a position. Row views are recycled, so the visibility has to be decided on each binding from adapter state, not set once on the tapped view. A stored position would point at the wrong test if the list is refilled or reordered. Comparing the bound item with loadingItem by identity means that a refill with new objects simply shows no indicator, which is the safe result.

The awkward part is ending the indicator when autoskip is on. The autoskip report runs each time the single row is bound. If stopLoading used a plain change notification, the lone row would be fully rebound and the listener called again, so finishing the load would open the test once more. I therefore send the notification with a private payload and override the onBindViewHolder variant that receives payloads. When every payload is mine, only the loader is updated. An empty list, or any payload from elsewhere, goes to super, which does the full binding as now.

Take two items, "Algebra" with the URL "/exam/42" and "Geometry" with "/exam/43". Under the present lines a tap on the first calls onItemClicked("Algebra", 42) and the rows stay as they are. With showLoading set, the same tap first makes Algebra the loading item and refreshes the loaders, then makes the same call with the same values. A later tap on Geometry reports 43 and moves the indicator, since the refresh covers all rows. stopLoading then hides it everywhere.

Now take Algebra alone with autoskip set. Binding it reports 42 today, and a full rebind reports 42 again. With showLoading set, the first binding shows the loader and reports 42 once, and stopLoading hides the loader through the payload path with no second report. A genuine full rebind still reports again, because I leave that condition as it is.

Order and timing matter in both report paths. The indicator is started before the listener is called, so a listener that finishes at once on a tap can call stopLoading inside the callback and the row ends up idle. In the autoskip branch I cannot notify, because RecyclerView rejects change notifications while it is laying out, so the loader of the row in hand is set directly. The same restriction applies to a listener that calls stopLoading from within an autoskip report. I state that in the method's comment and leave the posting to the screen.

I hide the loader with INVISIBLE rather than GONE, so that the title and count do not shift when it appears. I do not block further taps while something is loading. That would change which reports a listener receives, and the screen can decide it better.

A test should pin four things: with the flag off, a tap reports the same title and id and the loader's visibility is never changed; with it on, the loader shows on the tapped row only and moves with the next tap; after stopLoading no row shows it; and for a lone autoskip row, stopLoading leaves the number of reports at one. A further case with a foreign payload should confirm that the title and count are still bound.

@@ -21,6 +21,7 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 import inflation.LayoutInflaterHelper;
 
 public class L2Adapter extends RecyclerView.Adapter<L2Adapter.L2ViewHolder> {
@@ -28,6 +29,14 @@
     private OnL2ItemClicked onL2ItemClicked;
     private Context context;
     public boolean autoskip;
+    // When set, the last reported row shows its loader until stopLoading(). Set it before the
+    // adapter is attached; while it is false the loaders stay as the layout has them.
+    public boolean showLoading;
+
+    // Marks a change that concerns only the loaders, so that whole rows are not bound again.
+    private static final Object LOADING_PAYLOAD = new Object();
+    // The item whose row shows its loader, or null when nothing is being opened.
+    private L2 loadingItem;
 
 
     public L2Adapter(ArrayList<L2> l2List, Context context, OnL2ItemClicked onL2ItemClicked) {
@@ -50,9 +59,15 @@
         holder.li_num.setText(testMeta);
 
         holder.itemView.setOnClickListener(v -> handleItemClick(holder, position, v));
+        bindLoader(holder, position);
 
         // with a single test and autoskip set, that test is opened right away
         if ( getItemCount() == 1 && autoskip){
+            if (showLoading) {
+                // No notify during layout, so the loader of this row is set directly.
+                loadingItem = l2List.get(position);
+                bindLoader(holder, position);
+            }
             // The reported id is the third slash-separated URL segment, so "/exam/42" reports 42.
             // This runs each time that single row is bound.
             onL2ItemClicked.onItemClicked(holder.li_title.getText().toString(),Integer.valueOf(l2List.get(position).getUrl().split("/")[2]));
@@ -66,6 +81,43 @@
         return new L2ViewHolder(view);
     }
 
+    /**
+     * Updates just the loader when only the loading state changed. A full bind would make autoskip
+     * report a single row again.
+     */
+    @Override
+    public void onBindViewHolder(L2ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyLoading = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyLoading = onlyLoading && payload == LOADING_PAYLOAD;
+        }
+        if (onlyLoading) {
+            bindLoader(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Hides the loader of the row reported last. An autoskip report is made during layout, when
+     * RecyclerView allows no notify, so a listener must post this call rather than make it there.
+     */
+    public void stopLoading() {
+        if (loadingItem != null) {
+            loadingItem = null;
+            notifyItemRangeChanged(0, getItemCount(), LOADING_PAYLOAD);
+        }
+    }
+
+    private void bindLoader(L2ViewHolder holder, int position) {
+        if (!showLoading) {
+            return;
+        }
+        // INVISIBLE keeps the space, so the texts do not move when the loader appears.
+        boolean loading = l2List.get(position) == loadingItem;
+        holder.mkLoader.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public class L2ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.l1_title)
@@ -75,7 +127,7 @@
         public TextView li_num;
 
         @BindView(R.id.MKLoader)
-        public MKLoader mkLoader;
+        public MKLoader mkLoader; // driven by the adapter only when showLoading is set
 
         public L2ViewHolder(View v) {
             super(v);
@@ -88,6 +140,11 @@
      * slash-separated parts with a numeric third, or the indexing or Integer.valueOf throws.
      */
     private void handleItemClick(L2ViewHolder l2ViewHolder, int position, View v) {
+       if (showLoading) {
+           // Done before the report, so that the listener may call stopLoading() right away.
+           loadingItem = l2List.get(position);
+           notifyItemRangeChanged(0, getItemCount(), LOADING_PAYLOAD);
+       }
        onL2ItemClicked.onItemClicked(l2ViewHolder.li_title.getText().toString(),Integer.valueOf(l2List.get(position).getUrl().split("/")[2]));
     }
     public interface OnL2ItemClicked {
